The reminder-by-id query quietly takes the first row of its result and ignores any others. A lookup by id should never match more than one reminder, so extra rows mean the table is in a bad state. Today that goes unnoticed and an arbitrary row comes back. Callers that care should be able to ask the query to fail loudly when more than one row comes back. Callers that don't opt in should keep exactly today's behaviour: the first row, or null when there are none. The cursor and statement must still be released on every path.

Today `call()` runs the prepared statement through the DAO's database, looks up the seven column indexes and calls `cursor.moveToFirst()`. If a row exists it builds one `CustomReminderEntity` from it. The existing comment states the policy plainly: only the first row is read and any further rows are ignored. Nothing in the method checks how many rows the cursor holds. If the query matches two or more rows, the caller gets whichever row the database returns first and has no sign that anything was wrong.

For a query keyed on `id` that is almost certainly a data-integrity problem. It could be a missing primary key constraint after a migration, or a bad import. The silent first-row behaviour is still a reasonable default. The DAO probably relies on it, and changing it for everyone could turn today's working lookups into crashes. So I want an opt-in strict mode on the query object rather than a change in what existing callers get.

I keep the two-argument constructor and have it delegate to a new three-argument one with `requireSingleRow` set to false. The DAO builds the query as `new ReminderByIdQuery(this, _statement)`, and that line compiles unchanged and gets the lenient behaviour it gets today. The flag is a public final field, matching how `dao` and `statement` are already exposed. Callers that want the check pass true.

For the check itself, the code suggests two options. The first is to read the first row and then call `moveToNext()` to see whether another row follows. The second is to ask `cursor.getCount()` up front. I prefer the count. It leaves the cursor position untouched, so the existing `moveToFirst()` branch runs exactly as before. It also lets the strict path reject the result before any column conversion runs, which means `stringToType`, `millisToDate` and `splitIntList` are never applied to a result that will be thrown away anyway. Counting does make the cursor walk the whole result. For an id lookup that should be one row at most, the cost is negligible. And because the count is only taken when the flag is set, the lenient path pays nothing extra.

On failure I throw `IllegalStateException` with a message naming the row count. That fits, since the problem is the state of the stored data and not an argument the caller passed. `call()` already declares `throws Exception`, so the signature stays the same. The check sits inside the existing `try`, so the `finally` block still closes the cursor and releases the statement when it throws. I also update the comment on that `finally` so it lists the rejected multi-row result among the exits it covers.

Three comments have to change along with the code. The file header says the first row is turned into an entity or null is returned; it gains a sentence about the optional rejection. The "only the first row is read; any further rows are ignored" comment becomes conditional on the flag. The `finally` comment needs the addition just mentioned. The new field also gets a short comment saying why a multi-row result matters.

Some examples. Take a result holding two rows, both with id 7. Under the present lines, `call()` returns an entity built from the first of them. With the new lines and the default constructor, it returns the same entity. With `requireSingleRow` true, `cursor.getCount()` yields 2, no entity is built, and `call()` throws `IllegalStateException` with "Expected at most one reminder row but the query returned 2". Either way, the cursor is closed and the statement released. For an empty result the count is 0, so nothing is thrown, `moveToFirst()` is false, and `call()` returns null in both modes. A single row gives a count of 1 and produces the same entity in both modes.

The edge case worth a thought is a count of exactly 1. The condition is `rowCount > 1`, so one row is accepted. Zero is accepted too, because absence is a normal answer for a lookup by id. The check runs before `moveToFirst()`, so it does not disturb positioning. The null-handling of the title, time and repetition columns is untouched.

A test should pin down four things. The two-argument constructor leaves `requireSingleRow` false and still returns the first row of a two-row result. With the flag on, a two-row result throws with the count in the message. With the flag on, zero and one rows still give null and the entity respectively. In the throwing case, `close()` on the cursor and `release()` on the statement are both invoked.

@@ -3,7 +3,8 @@
  * CustomReminderEntity, returning null when there are no rows. The DAO supplies the database and
  * the string-to-kind converter, and ReadingTypeConverters supplies the Date and int-list
  * conversions. Both the cursor and the query are released before call() returns, whether or not
- * reading throws
+ * reading throws. A query built with requireSingleRow set refuses a result of more than one row
+ * with an IllegalStateException instead of quietly taking the first
  */
 package app.dao;
 
@@ -21,10 +22,18 @@
 public final class ReminderByIdQuery implements Callable<CustomReminderEntity> {
     public final ReadingBatchDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // when true, call() rejects a result holding more than one row instead of silently taking the
+    // first; an id lookup that matches several rows points to a broken table
+    public final boolean requireSingleRow;
 
     public ReminderByIdQuery(ReadingBatchDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ReminderByIdQuery(ReadingBatchDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -46,7 +55,15 @@
             int defaultTitleColumn = q4.a_2.b(cursor, "defaultTitle");
             int customTitleColumn = q4.a_2.b(cursor, "customTitle");
             CustomReminderEntity reminder = null;
-            // only the first row is read; any further rows are ignored
+            // by default only the first row is read and any further rows are ignored; with
+            // requireSingleRow set, a result of more than one row is rejected before any row is
+            // read or converted
+            if(this.requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if(rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one reminder row but the query returned " + rowCount);
+                }
+            }
             if(cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
                 // the flag is stored as an integer: 0 gives false and any other value, such as 1,
@@ -69,8 +86,8 @@
             return reminder;
         }
         finally {
-            // runs whether a row was found, not found, or a conversion threw, so the cursor is
-            // closed and the query released on every exit
+            // runs whether a row was found, not found, a conversion threw, or a multi-row result
+            // was rejected, so the cursor is closed and the query released on every exit
             cursor.close();
             this.statement.release();
         }
